The dispatcher's mapping from selector to call lives in a 29-case switch. Every case repeats the same case-label-plus-return shape, and the only thing that varies is the target. This makes the mapping hard to scan. It also makes it easy to break when an entry is added or reordered, because the upper bound "28" and the "everything else" fallback are only implied by the last case label. I want the mapping expressed as a plain ordered list of the thirty targets, with an explicit fallback. Every selector, including negative and out-of-range ones, must reach exactly the call it reaches today.

Today `invoke()` switches on `selector`. There are cases 0 through 28, each of which returns the result of one argument-free static call. A `default` branch returns `BlitzPowerupShopRow.B4()`. Every case has the identical two-line shape `case N:` / `return X.m();`, so sixty lines of the switch carry twenty-nine pieces of information plus one fallback. The field comment says "Values 0 to 28 map to explicit cases", but nothing in the code ties that 28 to anything. If someone appends a case 29 without touching the comment, the comment silently goes stale. The same happens if the repeated pairs are reordered while someone edits.

The real content of the switch is an ordered sequence: position N holds the call for selector N. The natural way to write that is an array indexed by the selector. The type the class already implements, `Function0`, is a single-method interface. A Java method reference such as `DailyChallengeMenuChrome::C4` therefore fits it directly, without introducing any new type or library. I will hold the twenty-nine targets in a `private static final Function0<?>[] CALLS` in selector order, with a trailing `// N` comment on each entry so the index stays readable. `BlitzPowerupShopRow::B4` goes in a separate `FALLBACK` constant. `invoke()` then shrinks to a bounds check and one delegated `invoke()`.

I considered keeping the switch and only compacting it, for example with arrow-style case labels. That depends on the language level the module compiles with, which I would rather not assume. It also still leaves the bound implicit. A map keyed by integer would work, but it boxes every lookup and adds nothing an array index does not already give. An array also lets the bound come from `CALLS.length` instead of a literal. That removes the one number that could drift out of sync with the entries.

Behaviour must be identical for every int. The switch sends any value not in 0..28 to `default`, negatives included. The new check, `this.selector >= 0 && this.selector < CALLS.length`, admits exactly indices 0..28 because the array has twenty-nine entries. Everything else picks `FALLBACK`. Take selector 6: today it hits `case 6` and returns `PowerupQueueOverflowView.m0()`. Under the new code `CALLS[6]` is `PowerupQueueOverflowView::m0`, whose `invoke()` returns that same call's result. Take selector 29: today it falls to `default` and returns `BlitzPowerupShopRow.B4()`. Under the new code, 29 is not less than `CALLS.length` (29), so `FALLBACK.invoke()` runs `BlitzPowerupShopRow.B4()`. Selector -1 fails the `>= 0` test and ends in the same place.

The result is passed through unchanged. Each method reference's `invoke()` returns the target's result as the `Object` the switch returned. If any target returns a primitive, the method reference boxes it in the same way the `return X.m();` in an `Object`-returning method already does. Overloads are not an issue: the target shape is no-argument, so only the no-argument static method that the switch calls today can match.

Class loading order is worth a thought. The array is built when this class is initialized. Building it only captures method references and calls none of the targets. Linking a static method reference probably resolves the target class without running its static initializer, so target classes are probably still initialized only on the first `invoke()` that reaches them, as today. The dispatcher itself holds nothing but the int, and that stays true. The tables are static and shared, not per instance.

Several classes appear twice: 5 and 6, 7 and 8, 11 and 12, 25 and 26, and 28 with the fallback. The existing comment in `invoke()` makes the point that the number, not the class, identifies the call. In the list form, that is the index of the entry. I will reword that comment and the field comment so they refer to `CALLS` and `FALLBACK` instead of "explicit cases" and "the default branch". Those comments would otherwise become false. The header comment about thirty calls behind one `Function0` type stays accurate: twenty-nine entries plus the fallback.

Nothing public changes. `selector` keeps its name, type and finality. The constructor is untouched. `invoke()` keeps its signature and its `@Override`. `CALLS` and `FALLBACK` are private, so no other class can start depending on them. No import is needed, because `Function0` is already imported and the targets sit in the same package.

A test should pin the full mapping rather than sample it. For each selector 0 through 28, it should check that `new StaticNoArgDispatcher(i).invoke()` equals the direct static call listed for that number. It should also check several out-of-range values, such as 29, 100, -1 and `Integer.MIN_VALUE`, each of which should equal `BlitzPowerupShopRow.B4()`. Where the targets return fresh objects, comparing by value or by type is the practical choice. The boundary pair 28 and 29 matters most, since that is where `BlitzPowerupShopRow.T4()` hands over to `B4()`.

The main risk is a transcription slip, where two entries end up swapped or one is skipped. The per-entry index comments make that easy to check by eye against the old case labels. The exhaustive test above would catch any mismatch.

@@ -12,10 +12,46 @@
 /** Argument-free lambdas of several views; {@code selector} picks which one runs. */
 public final class StaticNoArgDispatcher implements Function0 {
     /**
-     * Set once in the constructor. Values 0 to 28 map to explicit cases, and every other value,
-     * negative ones included, reaches the default branch.
+     * Set once in the constructor. Values 0 to 28 index {@link #CALLS}, and every other value,
+     * negative ones included, falls back to {@link #FALLBACK}.
      */
     public final int selector;
+
+    /** The call for each selector from 0 to 28; the index of an entry is its selector. */
+    private static final Function0<?>[] CALLS = {
+        DailyChallengeMenuChrome::C4, // 0
+        LevelUpBlitzAlert::H4, // 1
+        MainMenuHamburgerHeader::y4, // 2
+        MatchReplayExitButton::y4, // 3
+        OdysseyShopView::d5, // 4
+        PowerupQueueOverflowView::z4, // 5
+        PowerupQueueOverflowView::m0, // 6
+        SaveFilesView::P4, // 7
+        SaveFilesView::i5, // 8
+        ShuffleMusicSelectionView::S4, // 9
+        SwipeToDeleteBattleHistoryRow::x4, // 10
+        TournamentCatalogIconView::B4, // 11
+        TournamentCatalogIconView::C4, // 12
+        TournamentCatalogLoadingView::F4, // 13
+        TournamentCatalogRow::G4, // 14
+        TournamentLeaderboardHeroView::B4, // 15
+        TournamentLeaderboardRow::I4, // 16
+        TournamentLeaderboardStatusRow::A4, // 17
+        TournamentLeaderboardView::R4, // 18
+        AchievementCatalog::a, // 19
+        AchievementManager::o, // 20
+        AndroidStartupAssetPreloader::y4, // 21
+        BackgroundKt::n, // 22
+        BattleMysteryRewardBlitzAlert::z4, // 23
+        BattleRankedLeaderboardPanel::y4, // 24
+        BattleRankedProfileHeader::I4, // 25
+        BattleRankedProfileHeader::G4, // 26
+        BlitzAlert::x4, // 27
+        BlitzPowerupShopRow::T4 // 28
+    };
+
+    /** The call for every selector outside the range of {@link #CALLS}. */
+    private static final Function0<?> FALLBACK = BlitzPowerupShopRow::B4;
 
     public StaticNoArgDispatcher(int i) {
         this.selector = i;
@@ -25,68 +61,11 @@
     public final java.lang.Object invoke() {
         // For example, selector 6 returns PowerupQueueOverflowView.m0(), while 29, 100 or -1 all
         // return BlitzPowerupShopRow.B4(). Several classes appear twice (5 and 6, 7 and 8, 11 and
-        // 12, 25 and 26, 28 and default), so the number, not the class, identifies the call.
-        switch (this.selector) {
-            case 0:
-                return DailyChallengeMenuChrome.C4();
-            case 1:
-                return LevelUpBlitzAlert.H4();
-            case 2:
-                return MainMenuHamburgerHeader.y4();
-            case 3:
-                return MatchReplayExitButton.y4();
-            case 4:
-                return OdysseyShopView.d5();
-            case 5:
-                return PowerupQueueOverflowView.z4();
-            case 6:
-                return PowerupQueueOverflowView.m0();
-            case 7:
-                return SaveFilesView.P4();
-            case 8:
-                return SaveFilesView.i5();
-            case 9:
-                return ShuffleMusicSelectionView.S4();
-            case 10:
-                return SwipeToDeleteBattleHistoryRow.x4();
-            case 11:
-                return TournamentCatalogIconView.B4();
-            case 12:
-                return TournamentCatalogIconView.C4();
-            case 13:
-                return TournamentCatalogLoadingView.F4();
-            case 14:
-                return TournamentCatalogRow.G4();
-            case 15:
-                return TournamentLeaderboardHeroView.B4();
-            case 16:
-                return TournamentLeaderboardRow.I4();
-            case 17:
-                return TournamentLeaderboardStatusRow.A4();
-            case 18:
-                return TournamentLeaderboardView.R4();
-            case 19:
-                return AchievementCatalog.a();
-            case 20:
-                return AchievementManager.o();
-            case 21:
-                return AndroidStartupAssetPreloader.y4();
-            case 22:
-                return BackgroundKt.n();
-            case 23:
-                return BattleMysteryRewardBlitzAlert.z4();
-            case 24:
-                return BattleRankedLeaderboardPanel.y4();
-            case 25:
-                return BattleRankedProfileHeader.I4();
-            case 26:
-                return BattleRankedProfileHeader.G4();
-            case 27:
-                return BlitzAlert.x4();
-            case 28:
-                return BlitzPowerupShopRow.T4();
-            default:
-                return BlitzPowerupShopRow.B4();
-        }
+        // 12, 25 and 26, 28 and FALLBACK), so the position in CALLS, not the class, identifies
+        // the call.
+        Function0<?> call = this.selector >= 0 && this.selector < CALLS.length
+                ? CALLS[this.selector]
+                : FALLBACK;
+        return call.invoke();
     }
 }
